When the scorecard asks for a foursome group's holes and that request fails, the failure is ignored. The presenter never hears back and the player is left with a scorecard that has no holes to enter strokes on. The general course request already delivers the same kind of response, so we should use it as a fallback: if the group's holes cannot be fetched, load the general course instead. A failure of the general course request itself should behave exactly as it does today, and successful loads must not change.

Today `loadCourseInfos` branches on the id it receives. A positive value calls `service.getHoles` with that id, and zero or less calls `service.getCourse`. Each call gets an anonymous `CMSService.APIResponse<CourseResponse>`. Both `onSuccess` bodies forward `response.result` to `mPresenter.courseInfosRetrieved`, and both `onFailed` bodies are empty. So when the group request fails, the presenter is never told anything. Nothing else retries or substitutes data, and the scorecard probably stays without holes for the whole round.

The doc comment already says that both success paths hand the same result field to `courseInfosRetrieved`. Both requests also use the same `CourseResponse` type. That means the presenter can already take the general course result in place of the group's holes. The group data is the more specific source, but when it cannot be had, the general course is the closest usable answer. Players can still score, and the scores are uploaded against the tournament's `groupId` in `buildJSONPOSTBody`, which the course source does not affect.

I considered other ways. Retrying `getHoles` would probably hit the same error again, for example when the group id is unknown to the server, and it needs a limit and a policy this class has nowhere to hold. Reporting the failure to the presenter would mean calling a presenter method that does not exist today, and the presenter is outside this task. Putting the fallback in the presenter would spread the loading logic over two classes, when the presenter only calls `mModel.loadCourseInfos(getCourseId())` and leaves choosing the source to the model. The fallback belongs here, in the model's own failure callback.

To keep this readable I split the two requests into private helpers, `loadGroupHoles(int)` and `loadGeneralCourse()`. The public `loadCourseInfos(int)` keeps its signature and only picks one of them. The group helper's `onFailed` calls `loadGeneralCourse()`. A call from inside the anonymous class reaches the outer instance method without qualification, so no extra reference is needed. The general course helper keeps its empty `onFailed`, so a failure on that path stays silent as it is today.

The fallback only goes one way. A failed general course load never triggers `getHoles`, and a failed group load triggers exactly one `getCourse` call. There is no cycle and no retry count to track. If the fallback fails too, the outcome matches today's outcome for a failed group request: the presenter hears nothing.

Take `loadCourseInfos(12)` where the `getHoles` request fails with some code and message. Today the empty `onFailed` runs and that is the end of it. With the new lines, `onFailed` calls `loadGeneralCourse()`, which issues `service.getCourse(..., true)`. If that succeeds, `mPresenter.courseInfosRetrieved` receives the general course `result`, exactly as if the presenter had passed zero. If `getHoles` succeeds for 12, the presenter gets the group's `result` and `getCourse` is never called, as today.

Take `loadCourseInfos(0)`, or any negative value. The condition `foursomeGroupId > 0` is false, so only `loadGeneralCourse()` runs. Success forwards `result` and failure does nothing, the same as the current else branch. Zero and negative ids see no difference.

I keep passing `true` as the last argument to both `getHoles` and `getCourse`, exactly as the current calls do. Whatever that flag controls, probably caching or a loading indicator in `CMSService`, it behaves the same for the fallback request as for a direct general course load. I don't change the arguments or the callback types, so the service sees the same calls it sees today, only in one more situation.

One subtlety is timing. The fallback request starts from inside the failure callback, on whatever thread `CMSService` delivers callbacks on. `courseInfosRetrieved` then runs on that same delivery path, as it already does for a direct `getCourse` call. This class does not switch threads, so nothing new arises here. I also assume one request ends in either `onSuccess` or `onFailed`, not both, so the presenter cannot get the group result and the fallback result for the same load. That is probably how `CMSService` works, but it still has to be checked.

The class header says the model fetches course or hole data and hands it to the presenter. I add a clause saying it falls back to the general course when a group's holes cannot be fetched. I rewrite the `loadCourseInfos` doc comment to describe the fallback and to say that a failed general course load is not retried, so neither comment claims less than the code does. The scoring half of the class, from `uploadScores` down to `buildUserScoreObj`, stays as it is.

Callers keep working. The presenter constructs the model with `new ScoreCardGameModel(this)` and calls `loadCourseInfos(getCourseId())`. Neither call changes shape, and `courseInfosRetrieved` receives the same field it always did. The only difference a caller notices is that after a failed group request it now receives the general course data instead of nothing.

A unit test with a mocked `CMSService` should cover four cases. First, when `getHoles` invokes `onFailed`, `getCourse` is called once with `true` and the presenter gets that response's `result`. Second, when `getHoles` succeeds, `getCourse` is never called. Third, when both fail, the presenter is never called and `getHoles` is not issued a second time. Fourth, an id of zero or below never touches `getHoles`.

@@ -1,6 +1,7 @@
 /*
  * Bridges the scorecard presenter to the network. It fetches course or hole data through
- * CMSService and hands the result to the presenter. It also turns the entered strokes into a JSON
+ * CMSService and hands the result to the presenter, falling back to the general course when a
+ * group's holes cannot be fetched. It also turns the entered strokes into a JSON
  * card that TournamentScoreAsyncUploader sends. Both services are injected from the Dagger
  * component in the constructor, so they are set before any method runs. Strokes arrive as a list
  * with one array per hole, each holding one value per player in playerList order.
@@ -40,33 +41,49 @@
 
   /**
    * A positive foursome group id loads that group's holes; zero or less loads the general course
-   * instead. Both success paths give the same result field to courseInfosRetrieved.
+   * instead. If the group's holes cannot be fetched, the general course is loaded as a fallback so
+   * the scorecard still has holes to show. A failed general course load is not retried. Both
+   * success paths give the same result field to courseInfosRetrieved.
    */
   public void loadCourseInfos(int foursomeGroupId) {
     if (foursomeGroupId > 0) {
-      service.getHoles(foursomeGroupId, new CMSService.APIResponse<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse response) {
-          mPresenter.courseInfosRetrieved(response.result);
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-
-        }
-      }, true);
+      loadGroupHoles(foursomeGroupId);
     } else {
-      service.getCourse(new CMSService.APIResponse<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse response) {
-          mPresenter.courseInfosRetrieved(response.result);
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-        }
-      }, true);
-    }
+      loadGeneralCourse();
+    }
+  }
+
+  /**
+   * Loads the holes of the given foursome group and falls back to the general course on failure.
+   */
+  private void loadGroupHoles(int foursomeGroupId) {
+    service.getHoles(foursomeGroupId, new CMSService.APIResponse<CourseResponse>() {
+      @Override
+      public void onSuccess(CourseResponse response) {
+        mPresenter.courseInfosRetrieved(response.result);
+      }
+
+      @Override
+      public void onFailed(int code, String message) {
+        loadGeneralCourse();
+      }
+    }, true);
+  }
+
+  /**
+   * Loads the general course; a failure here is left silent, as there is nothing else to fall back to.
+   */
+  private void loadGeneralCourse() {
+    service.getCourse(new CMSService.APIResponse<CourseResponse>() {
+      @Override
+      public void onSuccess(CourseResponse response) {
+        mPresenter.courseInfosRetrieved(response.result);
+      }
+
+      @Override
+      public void onFailed(int code, String message) {
+      }
+    }, true);
   }
 
   public void uploadScores(Tournament tournament, List<Course> courseList, List<int[]> holes, List<User> playerList) {
